Ad code that needs a foreground activity can only ask for one at a single moment. There is no way to be told when an activity comes to the foreground or leaves it. Polling is unreliable: once the current activity pauses, the lookup falls back to the top of the tracked stack, so the answer looks the same whether the app is in front or not. The utility should let interested code subscribe to foreground changes and unsubscribe again. It should report which activity became active and which one stopped being active, including the activity found in focus at initialisation.

The utility keeps three pieces of state. The first is `activityStack`, a stack of live activities. The second is `lastActivity`, a weak reference to the most recently resumed activity. The third is `activatedActivity`, a weak reference that is set in `onActivityResumed` and cleared to an empty reference in `onActivityPaused`. `init` also marks the passed activity as activated when it already has window focus. Callers only get the pull-style accessor `getActivatedActivity()`, and the mediation base ad calls it this way to fetch the activity it needs.

That accessor hides the one fact a listener would care about. When `activatedActivity` holds nothing, it falls back to `activityStack.peek()`. Take a single activity A. After A resumes, `getActivatedActivity()` returns A from the weak reference. After A pauses because the user pressed home, the weak reference is empty, but A is still on the stack because it has not been destroyed. The accessor therefore still returns A. A caller polling this method cannot tell "A is in front" from "A is behind the launcher". Even if it could, it would have to poll to notice.

What is missing is a push channel. I want a small public interface with two callbacks. One reports that an activity became the active one. The other reports that an activity stopped being active. Code can register and unregister implementations of it. Two callbacks are better than one callback that passes null on pause, because with two the deactivation still names the activity that went away. Ad code tied to a specific activity needs that.

I considered changing `getActivatedActivity()` so it stops falling back to the stack. That would break the base ad, which relies on getting a usable activity even while nothing is resumed, for example during a transition. The accessor stays exactly as it is, and the listener mechanism sits beside it.

The listeners go in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but ad SDK code may register or unregister from a background thread. A listener may also remove itself from inside its own callback. Copy-on-write iteration handles both without locking or `ConcurrentModificationException`. Registration uses `addIfAbsent` so the same listener added twice is not called twice. A null listener is ignored on add. `remove(null)` on that list just returns false, so removal needs no guard. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

Two private helpers iterate the list, one per callback. The notifications are then wired in at the three points where `activatedActivity` changes.

In `onActivityResumed`, the activated notification goes right after `activatedActivity = lastActivity` and before the stack bookkeeping. The bookkeeping has early `return` statements in the `-1` and `1` branches of the switch. Placing the call after the switch would miss exactly those cases, and the `1` case, where the activity is already on top, is the most common one. As a result, a listener runs before the stack reorder finishes. That only matters if a listener inspects the stack through `getActivatedActivity()`. Even then the weak reference is already set, so the accessor returns the correct activity without touching the stack.

In `onActivityPaused`, the deactivated notification fires after the reference is cleared. A listener that queries `getActivatedActivity()` from inside it therefore sees the post-pause state.

The third point is `init`. It sets `activatedActivity` when the passed activity has window focus. No lifecycle callback will report that activity until its next resume, so `init` notifies there too. Otherwise a listener registered before `init` would not learn about the activity that is already in front. When the activity has no focus, no activation is announced, which matches how the weak reference is left alone in that branch.

Consider the usual handoff from activity A to activity B. The platform pauses A and then resumes B. Today the only visible effect is that `getActivatedActivity()` returns A, then A again through the stack fallback, then B. With listeners, the sequence is a deactivation of A followed by an activation of B. Going to the home screen from A yields only a deactivation of A, and the accessor's result does not change. Coming back yields an activation of A. Destruction does not notify anyone. `onActivityDestroyed` only removes from the stack, and a destroyed activity will already have been paused, so it has already produced its deactivation.

Some behaviour stays as it is. Calling `init` more than once still registers another lifecycle callback, so notifications would repeat, just as the stack already receives duplicate pushes in that situation. That is an existing property of `init` and is probably avoided by calling it once. Listeners are held strongly. Callers must unregister, and the javadoc on the interface should say callbacks arrive on the lifecycle thread.

A test should cover several things. Registering a listener and then driving resume and pause on a mocked activity through the captured `ActivityLifecycleCallbacks` should produce exactly one activation and one deactivation with that activity. Calling `init` with a focused activity should produce one activation for listeners registered beforehand. Registering the same listener twice should still give a single call per event. After removal, no calls should arrive. A listener that removes itself during its callback should neither throw nor stop other listeners from being notified.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityUtil {
 
@@ -15,6 +16,18 @@
     private static WeakReference<Activity> lastActivity = new WeakReference<>(null);
 
     private static WeakReference<Activity> activatedActivity = new WeakReference<>(null);
+
+    /**
+     * Receives changes of the activity that is currently in the foreground.
+     * Callbacks are delivered on the thread that runs the activity lifecycle.
+     */
+    public interface OnActivatedActivityChangeListener {
+        void onActivityActivated(Activity activity);
+
+        void onActivityDeactivated(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<OnActivatedActivityChangeListener> activatedListeners = new CopyOnWriteArrayList<>();
 
     public static Activity getActivatedActivity() {
         Activity activatedActivity = ActivityUtil.activatedActivity.get();
@@ -30,12 +43,35 @@
         return lastActivity.get();
     }
 
+    public static void addOnActivatedActivityChangeListener(OnActivatedActivityChangeListener listener) {
+        if (listener != null) {
+            activatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnActivatedActivityChangeListener(OnActivatedActivityChangeListener listener) {
+        activatedListeners.remove(listener);
+    }
+
+    private static void notifyActivated(Activity activity) {
+        for (OnActivatedActivityChangeListener listener : activatedListeners) {
+            listener.onActivityActivated(activity);
+        }
+    }
+
+    private static void notifyDeactivated(Activity activity) {
+        for (OnActivatedActivityChangeListener listener : activatedListeners) {
+            listener.onActivityDeactivated(activity);
+        }
+    }
+
     public static void init(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             lastActivity = new WeakReference<>(activity);
             if (activity.hasWindowFocus()) {
                 activatedActivity = new WeakReference<>(activity);
+                notifyActivated(activity);
             }
             activityStack.push(activity);
         }
@@ -55,6 +91,7 @@
                 public void onActivityResumed(Activity activity) {
                     lastActivity = new WeakReference<>(activity);
                     activatedActivity = lastActivity;
+                    notifyActivated(activity);
                     if (!activityStack.isEmpty()) {
                         // search() is 1-based from the top; 1 means already on top
                         int idx = activityStack.search(activity);
@@ -76,6 +113,7 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     activatedActivity = new WeakReference<>(null);
+                    notifyDeactivated(activity);
                 }
 
                 @Override
